The book detail page always prints every section in full. For long entries, most often a book's table of contents and sometimes the introduction, one block can run to dozens of lines, and the reader has to scroll past it to reach the rest. I'd like whoever creates the detail page to be able to give a line limit. Each section body would then start shortened to that many lines, and tapping the section title or a small hint would show or hide the rest. The limit must survive the fragment being rebuilt. Without a limit, pages must look exactly as they do now.

Right now the fragment fetches a page for mParam1 and hands the main layout to a callback. ContentLoadTask then fills that layout through createInfoItem, which is only an alias for createInfoView. Each call builds a bold title TextView and a selectable HTML body TextView with no height limit. So a body shows every line it has. The table of contents block, built from contentsText, is the likely offender: a full contents listing is long, and the intro and author blocks sit above it on the same page.

The limit is a property of the page, not of each section, so I want it to travel with the fragment the same way the address does. The file already has a pattern for that. The two-argument constructor stores the address in a field and also writes it into the argument bundle under "url". onCreate reads it back when mParam1 is null, which means the fragment manager rebuilt the fragment through the empty constructor. I'll follow that pattern. A new public int field, mCollapseLines, holds the limit. A new three-argument constructor stores it and writes it into the bundle under "collapse_lines". onCreate reads it inside the same mParam1 == null branch, using getInt with a default of 0. A bundle saved before this change, which has no such key, therefore gives 0, which means no limit.

The two-argument constructor becomes a call to the three-argument one with 0. DoubanSearchFragment creates pages through that form, so it keeps compiling and keeps showing everything. The only difference is one extra int in its bundle. Negative values would make no sense as a line count. I clamp them with Math.max(collapseLines, 0) before they are stored or saved, so they behave like 0.

I considered other routes. One is to give createInfoView a third parameter and leave the decision to ContentLoadTask. But the task there calls createInfoItem with two arguments in many places, and threading a number through all of them spreads a page-level choice across every section. Another is to hard-code a limit for any section titled "目录:". That couples the fragment to titles it does not own and cannot be switched off. Reading the fragment's own field inside createInfoView keeps every existing call site valid and makes one setting govern the whole page.

In createInfoView, when mCollapseLines is 0, nothing changes. The same two views are added, in the same order, with the same margins, colours, sizes and line spacing. When the limit is positive, a private helper does three things. It sets the body's maxLines to the limit with an END ellipsis. It adds a small hint TextView below the body, in the title colour at size 14, with the same 8 dp side margins and no top margin. It installs one click listener on both the title and the hint. The listener flips a one-element boolean array. When expanded it clears the limit by setting maxLines to Integer.MAX_VALUE with no ellipsis, and the hint reads "收起". When collapsed it restores the limit and ellipsis, and the hint reads "展开全文". I keep the state in a captured array rather than reading getMaxLines back, because that getter is not available on every API level the app may target.

The hint should only appear when the body was actually cut. A one-line "暂无信息" under a "展开全文" label would be misleading. Whether text was cut is only known after layout. So I post a Runnable to the body that reads its Layout and checks getEllipsisCount on the last laid-out line. If that count is positive, the hint becomes visible. Otherwise it stays GONE. The listener returns early while the hint is not visible, so tapping the title of a short section does nothing.

Posting to a view that is not yet attached queues the action until attachment. It then probably runs after the first layout pass, but I still guard against a null Layout by leaving the hint hidden. In the worst case a long body stays shortened with no hint. That is no worse than today's unlimited list, and a re-created view gets another chance.

Two interactions need a second look. The first is selectable text combined with ellipsizing. setTextIsSelectable makes the body a spannable rather than editable buffer, and ellipsizing works on that. Once expanded, the ellipsis is cleared, so selection covers the whole text. The second is the existing requirement that the fragment be attached while building blocks. The hint reads R.color.main_color through getResources() exactly as the title does, so that requirement stays the same and grows no wider. I'll update the header comment and the createInfoView comment so they mention the optional limit, the second bundle key and the tap-to-expand hint.

Here is an example. A page created with the two-argument constructor gets a contents body of 20 lines. Today that block is 20 lines tall, and with the new code it is still 20 lines tall: mCollapseLines is 0, the helper is never called, and no hint view exists. The same page created with a limit of 3 shows three lines, the third ending in an ellipsis, followed by "展开全文". Tapping the title or the hint shows all 20 lines and changes the hint to "收起". Tapping again returns to three lines. An author block reading "\t\t暂无信息" fits on one line, so its ellipsis count is 0, no hint appears, and taps on its title are ignored.

For rebuilding, a fragment created with a limit of 3 has both "url" and "collapse_lines" = 3 in its arguments. After a configuration change, the empty constructor leaves mParam1 null, so onCreate restores the address, the limit and the context together. The rebuilt page therefore collapses its sections just like the first one. Expanded or collapsed state is not kept across rebuilds. Every section starts collapsed again, which matches how the blocks are rebuilt from a fresh fetch anyway.

A test should check several things. A fragment built with the two-argument constructor has 0 under "collapse_lines", and its blocks contain exactly two children. A limit of 3 produces a block with three children, whose body has maxLines 3 and an END ellipsis. Clicking the title of a block whose hint is visible switches the body to unlimited lines with "收起", and a second click restores three lines. A short body leaves the hint GONE and the body unchanged after a click. A negative constructor argument ends up as 0 both in the field and in the bundle. Finally, a fragment recreated from only the bundle gets the same limit back in onCreate.

@@ -1,10 +1,12 @@
 /*
- * Shows information fetched from one address inside a vertical layout. The address given to the
- * two-argument constructor is kept in mParam1 and also saved in the argument bundle under "url",
- * so a copy rebuilt with the empty constructor can read it back in onCreate. onCreateView inflates
+ * Shows information fetched from one address inside a vertical layout. The address given to a
+ * constructor is kept in mParam1 and also saved in the argument bundle under "url", together with
+ * the optional body line limit under "collapse_lines", so a copy rebuilt with the empty constructor
+ * can read both back in onCreate. onCreateView inflates
  * fragment_douban_info, and onViewCreated starts an asynchronous request for the address, giving a
  * BingWallpaperFragment callback this fragment and the layout with id main. createInfoView and its
- * alias createInfoItem build one title-and-body block each; they need mContext set and the
+ * alias createInfoItem build one title-and-body block each, shortened behind a tap-to-expand hint
+ * when a line limit is set; they need mContext set and the
  * fragment attached, because they read colours through getResources().
  */
 package app.search;
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +44,38 @@
      * the arguments.
      */
     public String mParam1;
+
+    /**
+     * Number of lines each body shows before it is tapped open; 0 shows every body in full. Set by
+     * the constructor, or in onCreate from the "collapse_lines" argument when the fragment was
+     * rebuilt.
+     */
+    public int mCollapseLines;
     
     // The fragment manager's form, used when it restores the fragment; onCreate reads back the address.
     public DoubanInfoFragment() {
     }
 
     public DoubanInfoFragment(Context context, String s) {
+        this(context, s, 0);
+    }
+
+    // collapseLines limits each body to that many lines until it is tapped open; 0 or less shows
+    // every body in full, as the two-argument constructor does.
+    public DoubanInfoFragment(Context context, String s, int collapseLines) {
         mParam1 = s;
         mContext = context;
+        mCollapseLines = Math.max(collapseLines, 0);
         Bundle arguments = new Bundle();
-        // The key "url" must match the one onCreate reads; without this bundle a rebuilt fragment
-        // would have no address.
+        // The keys "url" and "collapse_lines" must match the ones onCreate reads; without this
+        // bundle a rebuilt fragment would have no address and no line limit.
         arguments.putString("url", s);
+        arguments.putInt("collapse_lines", mCollapseLines);
         setArguments(arguments);
     }
     
-    // Builds a bold title line followed by selectable HTML body text.
+    // Builds a bold title line followed by selectable HTML body text; with a line limit the body
+    // starts shortened.
     public final LinearLayout createInfoView(String s, String s2) {
         LinearLayout linearLayout2 = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +109,67 @@
         
         linearLayout2.addView(textView);
         linearLayout2.addView(textView2);
+        if (mCollapseLines > 0) {
+            addCollapseToggle(linearLayout2, textView, textView2);
+        }
         return linearLayout2;
+    }
+
+    // Limits the body to mCollapseLines lines and adds a hint below it; tapping the title or the
+    // hint switches between the shortened and the full body. The hint stays hidden when the body
+    // already fits.
+    private void addCollapseToggle(LinearLayout block, TextView title, final TextView body) {
+        final int collapsedLines = mCollapseLines;
+        body.setMaxLines(collapsedLines);
+        body.setEllipsize(TextUtils.TruncateAt.END);
+
+        final TextView hint = new TextView(mContext);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(DisplayUtil.dp2px(8.0F),0,DisplayUtil.dp2px(8.0F),DisplayUtil.dp2px(8.0F));
+        hint.setLayoutParams(hintParams);
+        hint.setText("展开全文");
+        hint.setTextColor(getResources().getColor(R.color.main_color));
+        hint.setTextSize(14);
+        hint.setVisibility(View.GONE);
+
+        final boolean[] expanded = {false};
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hint.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                expanded[0] = !expanded[0];
+                if (expanded[0]) {
+                    body.setMaxLines(Integer.MAX_VALUE);
+                    body.setEllipsize(null);
+                    hint.setText("收起");
+                } else {
+                    body.setMaxLines(collapsedLines);
+                    body.setEllipsize(TextUtils.TruncateAt.END);
+                    hint.setText("展开全文");
+                }
+            }
+        };
+        title.setOnClickListener(toggle);
+        hint.setOnClickListener(toggle);
+
+        // Whether the body was cut short is only known after layout, so it is checked afterwards;
+        // a body that fits keeps the hint hidden and ignores taps.
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = body.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                    hint.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        block.addView(hint);
     }
 
     // Same as createInfoView, under the name ContentLoadTask uses.
@@ -104,6 +184,7 @@
         // was set, and the address is null if "url" is absent.
         if (mParam1 == null) {
             mParam1 = requireArguments().getString("url");
+            mCollapseLines = requireArguments().getInt("collapse_lines", 0);
             mContext = requireContext();
         }
     }
